The scan header spells out every icon tint, both bar positions and the row visibility again for each of scan states 0 to 3, although each state differs from the one before by only one step. The four result labels are handled the same way, with the same call repeated for each. The rule is hard to see, and adjusting a stage means keeping several near-identical blocks in step. Please make each stage's rule and the label choice stand in one place. What the header shows must stay exactly the same for every state and quality value, including out-of-range ones.

The binding code picks a branch from scanState, and the branches for 0, 1, 2 and 3 all have the same shape. Each one shows llCheck, hides tvResult, tints three icons and sets two progress bars. That makes seven statements repeated four times, and the only things that vary are which colour an icon gets and whether a bar stands at 0 or 100.

Read side by side, the four branches turn out to be a simple progression. ivNet is light in state 0 and dark from 1 on. ivDevice turns dark at 2 and ivSpeed at 3. progressOne goes from 0 to 100 at 2, and progressTwo does so at 3. Nothing ever reverts within that range. So each view really has one threshold, and the code writes out the full grid of outcomes instead of stating the five thresholds. The comment above the when already describes it in those terms; the code just does not.

The cost is in maintenance. Someone who wants the first bar to fill at another stage has to find the right assignments among several that look the same, and a slip in one branch gives a header that is wrong in one state only. That sort of mistake is easy to make and hard to spot when reading.

I want to express the thresholds directly. Two small local functions next to the colours do this: one returns darkColor when scanState has reached a given stage and lightColor otherwise, the other returns 100 or 0 by the same test. The four branches then become one for the range 0 to 3, where ivNet asks about stage 1, ivDevice and progressOne about stage 2, and ivSpeed and progressTwo about stage 3. Local functions suit this better than private methods, since the colours are already resolved inside the bind and would otherwise have to be passed along.

State 2 is a good value to check by hand. At present its branch tints ivNet and ivDevice dark, leaves ivSpeed light, and sets the bars to 100 and 0. Under the new form, 2 reaches stage 1 and stage 2 but not stage 3, so the icons come out dark, dark and light. The bars ask about stages 2 and 3 and get 100 and 0. State 0 reaches no stage, which gives three light icons and two empty bars, as its branch does today.

State 4 needs care, because 4 is also at or above every threshold. Today that branch hides the check row, shows the result and leaves tints and progress alone. If I let the shared logic run for it too, it would start writing dark tints and full bars into views it currently does not touch. The row is hidden at that point, so the difference might go unnoticed, but it would still be a change in behaviour. Keeping 4 as its own branch and limiting the shared one to 0 through 3 avoids that.

The explicit range matters at the other end as well. An else branch would be a little shorter, but a scanState of 7 or -1 matches nothing today and so leaves the icons, bars and visibility as they were. With else, 7 would light up the whole row. With the range, both values still match nothing, and the tips text is still set beforehand in every case.

I also considered a table with one entry per state holding three colours and two bar values. It would remove the repeated calls, but it would keep the grid, and a reader would still have to compare rows to find the rule. The thresholds are the smaller and truer description, and since the stages only ever accumulate, nothing calls for the extra freedom a table gives.

The result label has the same weakness on a smaller scale. Inside state 4, a nested when on pingQuality makes the same setText call four times with a different string, plus a comment above it that lists the strings once more. Since the values are the consecutive integers 0 to 3, an ordered list indexed by pingQuality says the same thing once. I put that list in a private companion object, so it is built once and adds nothing to what other code can use.

The lookup has to keep the case where no label applies. A pingQuality of 3 gives 需要优化 today, and index 3 of the list is the same string. A pingQuality of 5 or -1 matches no branch today, so tvResult keeps its earlier text. getOrNull returns null for both, and the let behind it then skips the setText call. Passing the null on to the view instead would blank the text, which is why the call stays conditional. The doc comment on pingQuality should speak of an index into the list, with out-of-range values still leaving the text alone.

Nothing changes for the code that uses this item. It is created with no arguments, recognised by type and given its itemData, and scanState and pingQuality keep their names, types and defaults. One small difference is that scanState is now read several times during a bind instead of once. That only matters if another thread changes it mid-bind; binding and updates probably both happen on the main thread, so I accept it for the sake of simpler code.

A test worth having would bind the item in states 0 to 3 and check the three tints, the two bar values and the two visibilities against the present grid. It should then bind state 3 followed by state 4 on the same holder and confirm that tints and bars are untouched while the result appears. A bind with scanState 7 should change none of these views. For the labels, values 0 to 3 should give the four strings in order, and 5 and -1 should leave a previously set text standing.

@@ -24,6 +24,11 @@
 
 class ScanStatusItem : AdapterItem() {
 
+    private companion object {
+        // Result labels indexed by pingQuality, best first.
+        val RESULT_LABELS = listOf("良好", "中等", "一般", "需要优化")
+    }
+
     val gson = Gson()
 
     /**
@@ -32,7 +37,7 @@
     var scanState = 0
     var statusText : CharSequence? = null
     /**
-     * Read only in state 4, where 0 to 3 map to the four labels; any other value leaves the result
+     * Read only in state 4, as an index into RESULT_LABELS; a value out of range leaves the result
      * text as it was.
      */
     var pingQuality : Int = 0
@@ -58,58 +63,25 @@
         val lightColor = ContextCompat.getColor(
             itemHolder.getContext(),
             android.R.color.white)
+        // A stage counts as reached once scanState is at or past it.
+        fun stageColor(stage: Int) = if (scanState >= stage) darkColor else lightColor
+        fun stageProgress(stage: Int) = if (scanState >= stage) 100 else 0
         tvCheck?.text = statusText
         // Each stage tints one more icon with colorPrimary while unreached ones stay white;
         // progressBar1 fills at stage 2 and progressBar2 at stage 3, so state 2 shows the net and
         // device icons dark with bars at 100 and 0.
         when (scanState) {
             /**
-             * 初始化状态
+             * 0 初始化状态，1 网络状态可用，2 局域网状态可用，3 公网状态可用
              */
-            0 -> {
+            in 0..3 -> {
                 llCheck?.visibility = View.VISIBLE
                 tvResult?.visibility = View.GONE
-                ivNet?.setColorFilter(lightColor)
-                ivDevice?.setColorFilter(lightColor)
-                ivSpeed?.setColorFilter(lightColor)
-                progressOne?.progress = 0
-                progressTwo?.progress = 0
-            }
-            /**
-             * 网络状态可用
-             */
-            1 -> {
-                llCheck?.visibility = View.VISIBLE
-                tvResult?.visibility = View.GONE
-                ivNet?.setColorFilter(darkColor)
-                ivDevice?.setColorFilter(lightColor)
-                ivSpeed?.setColorFilter(lightColor)
-                progressOne?.progress = 0
-                progressTwo?.progress = 0
-            }
-            /**
-             * 局域网状态可用
-             */
-            2 -> {
-                llCheck?.visibility = View.VISIBLE
-                tvResult?.visibility = View.GONE
-                ivNet?.setColorFilter(darkColor)
-                ivDevice?.setColorFilter(darkColor)
-                ivSpeed?.setColorFilter(lightColor)
-                progressOne?.progress = 100
-                progressTwo?.progress = 0
-            }
-            /**
-             * 公网状态可用
-             */
-            3 -> {
-                llCheck?.visibility = View.VISIBLE
-                tvResult?.visibility = View.GONE
-                ivNet?.setColorFilter(darkColor)
-                ivDevice?.setColorFilter(darkColor)
-                ivSpeed?.setColorFilter(darkColor)
-                progressOne?.progress = 100
-                progressTwo?.progress = 100
+                ivNet?.setColorFilter(stageColor(1))
+                ivDevice?.setColorFilter(stageColor(2))
+                ivSpeed?.setColorFilter(stageColor(3))
+                progressOne?.progress = stageProgress(2)
+                progressTwo?.progress = stageProgress(3)
             }
             /**
              * 扫描结束
@@ -119,23 +91,7 @@
                 // progress as the previous state set them.
                 llCheck?.visibility = View.GONE
                 tvResult?.visibility = View.VISIBLE
-                /**
-                 * 0 ,1 ,2, 3  良好， 中等，一般，需要优化
-                 */
-                when (pingQuality) {
-                    0 -> {
-                        tvResult?.setText("良好")
-                    }
-                    1 -> {
-                        tvResult?.setText("中等")
-                    }
-                    2 -> {
-                        tvResult?.setText("一般")
-                    }
-                    3 -> {
-                        tvResult?.setText("需要优化")
-                    }
-                }
+                RESULT_LABELS.getOrNull(pingQuality)?.let { tvResult?.setText(it) }
             }
         }
         val data = this.itemData
